The sales tests repeat the same view plumbing in several places instead of sharing it. The climb from a label up to its RecyclerView item is written out twice. The depth-first tree walk is written out twice, once for the first ListView and once for the TextView ending in a count. Opening the clue detail's more menu and firing an item is spelled out in two tests. One test also reads the latest dialog by hand, even though a helper already does this and checks that the dialog exists. Each of these should live in one place, so that a fix lands once and a failure points at the step that broke.

The file drives MainActivity through small static helpers. Screen, showing, inRow, tapRow, tap, pickInSheet and dialogView each exist so the tests read as steps rather than view juggling. A few pieces of that plumbing still sit inline, written out more than once, and the copies have drifted slightly in what they check.

The first duplicate is the climb to a RecyclerView item. tapRow finds the text, asserts it is non-null, then loops while the parent is not a RecyclerView, moving up one parent each time, and finally asserts performClick. check does the same, except it starts from a lookup inside a given list id and pauses with waitFor afterwards. The while loop and its assertion match in both, and so does the caveat that the cast to View fails once the climb leaves the tree. That caveat is written only in tapRow's comment. I want one private clickItem(View) that holds the loop, the click assertion and that caveat. tapRow and check keep their own lookups, their non-null assertions and, for check, the trailing pause, because those are where they really differ.

The second duplicate is the depth-first walk. findList returns the root if it is a ListView. Otherwise, if the root is a ViewGroup, it recurses into each child in order and returns the first hit. findDay has the same shape, but its match is "a TextView whose text ends with count". I plan a findFirst(View, java.util.function.Predicate<View>) that tests the root, then recurses into children in index order, then returns null. findList becomes a cast of findFirst with an instanceof ListView predicate, and findDay becomes findFirst with the TextView suffix predicate. I keep both names and signatures. pickInSheet, the approval test and the delivery test call them, and their docs still describe what they do. Predicate is in the standard library, and the file already uses lambdas and fully qualified names throughout, so I write java.util.function.Predicate inline rather than adding an import.

I have to keep the order of the walk exactly as it is, because findDay's doc says any earlier TextView with the same suffix wins. Take a tree where the first TextView in child order reads "05-13(3)" and a later one reads "05-15(3)". The present findDay returns the "05-13(3)" view, because it checks the root before its children and walks children from index 0. findFirst does the same: test the root, then children 0 to getChildCount() - 1, returning on the first non-null result. So it returns the same view. For findList, a ListView is itself a ViewGroup. Today it is returned before its own children are searched, and with the predicate tested first, that still holds. A root with no match and no ViewGroup-ness still yields null, and the cast of null to ListView keeps pickInSheet's assertNotNull(list) meaningful.

The third duplicate is the clue detail's more menu. In the authorize test and the defeat test the same two lines appear: click iv_more, assert the click, then fetch ShadowPopupMenu.getLatestPopupMenu(). Each test then calls shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id)). Neither copy checks that a menu actually appeared or that the id exists in it. If getLatestPopupMenu returned null, the next line would throw a NullPointerException on menu.getMenu(). If findItem returned null, the listener would receive null and probably fail somewhere inside the fragment's own code, far from the test step.

I split this into two helpers rather than one. The authorize test asserts the item's title "授权跟进" between opening the menu and firing the item. A single open-and-fire helper would either lose that assertion or need to take a title. I cannot give the defeat test a title to check, since I only know its item id, R.id.defeated. So moreMenu(main) clicks iv_more, asserts the click, fetches the latest PopupMenu, asserts it is non-null and returns it. pickInMenu(menu, id) looks up the item, asserts it is non-null with a message naming the id, in the style of inRow's "no view " + id, and then calls the shadow's listener. The authorize test becomes moreMenu, the title assertion as it stands, then pickInMenu. The defeat test becomes pickInMenu(moreMenu(main), R.id.defeated). The extra non-null assertions only sharpen: where a call fails today with a null pointer, it will fail with an assertion naming the missing menu or item id. Where it passes today, it still passes, because the same item object reaches the same listener.

I place the two menu helpers right after latestPopup. That method's doc already says PopupMenu popups are read through ShadowPopupMenu instead, so the two ways of reaching a popup sit together. That sentence stays true, since moreMenu still goes through ShadowPopupMenu.

While the authorize test is open, its confirmation step reads ShadowDialog.getLatestDialog() into a local and calls dialog.getWindow().getDecorView() twice, once to find the question text and once to find 确定. dialogView() already does exactly that lookup, and it asserts the dialog is non-null first. Its comment gives the reason: a step that should have opened a dialog fails there rather than with a null pointer later. The inline copy is the one place that skips that guard. So I read dialogView() once into a View local and search it for "是否确定授权孙悦跟进此任务" and for "确定". The texts looked for and the click assertion stay the same.

I considered routing the search-field pattern (type, then onEditorAction with IME_ACTION_SEARCH) and the TagInfoView value reads through helpers as well. The search pattern appears in several tests with small variations, and the first search test deliberately keeps a field reference to test the empty search. For TagInfoView, the helper's return type would rest on the signature of getValue, which I would still have to check. Both are a different kind of repetition from the view-tree and popup plumbing here, and folding them in would spread this across most of the file. I leave them for now.

Comments need care. tapRow's comment about climbing until the parent is a RecyclerView moves with the loop into clickItem's doc, and tapRow keeps a short pointer to it. check's comment says "It then climbs to the RecyclerView item and clicks it", and that stays accurate as a description of what clickItem does for it. In the authorize test, the comment that the test "calls the menu item listener through the shadow instead of tapping the menu row" stays true through pickInMenu. In the defeat test, the comment that the defeated item is fired through the menu listener, as the authorize item was, also stays true. The PopupWindow comment in the pre-sale defeat test is untouched, because that screen uses latestPopup, not the menu helpers.

Nothing outside this class calls these helpers. They are all private static, and the test method names, which are what a runner sees, do not change. Every assertion the tests make today is still made, in the same order and with the same expected values. The only additions are the non-null checks on the popup menu, its item and, through dialogView, the authorize test's dialog. The pause after check's click, the waitFor(() -> latestPopup() != null) in the authorize test and the request body checks after it all stay as they are.

What should be pinned down is that both clue-detail menu tests still reach their next destination through the shared path. The authorize test should reach the salesman PopupWindow and then the request body "id=501&authorizedUserId=103". The defeat test should reach reasonFragment showing 申请战败. recordAFollowUp must still click rv_result, rv_way, rv_communicate, rv_level and rv_date cells through clickItem and produce the same follow/record/add body. nearlyDeliveryShowsEachDaysCars must still find its "(3)" day and see the day=4 query. That test is the one that would expose any change in walk order. editTheClueFromItsDetail must still find its sheet's ListView via the new findList.

@@ -83,11 +83,18 @@
 
     /** Taps the row showing this text. */
     private static void tapRow(MainActivity main, String text) {
-        // Climbs until the parent is a RecyclerView, so the click lands on the item view, which
-        // carries the row listener. The text must sit inside a RecyclerView item, or the cast
-        // fails once the climb leaves the view tree.
+        // The click lands on the item view holding the text, through clickItem.
         View view = findText(screen(main), text);
         assertNotNull(text, view);
+        clickItem(view);
+    }
+
+    /**
+     * Climbs from the view until its parent is a RecyclerView and clicks that item view, which
+     * carries the row listener. The view must sit inside a RecyclerView item, or the cast fails
+     * once the climb leaves the view tree.
+     */
+    private static void clickItem(View view) {
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
         assertTrue(view.performClick());
     }
@@ -112,6 +119,23 @@
     private static android.widget.PopupWindow latestPopup() {
         return shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
                 .getLatestPopupWindow();
+    }
+
+    /** Opens the more menu of the current destination, a PopupMenu read through its shadow. */
+    private static android.widget.PopupMenu moreMenu(MainActivity main) {
+        assertTrue(screen(main).findViewById(R.id.iv_more).performClick());
+        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /**
+     * Fires the item with this id through the menu's item listener, as a tap on its row would.
+     */
+    private static void pickInMenu(android.widget.PopupMenu menu, int id) {
+        android.view.MenuItem item = menu.getMenu().findItem(id);
+        assertNotNull("no menu item " + id, item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     private static View dialogView() {
@@ -143,10 +167,18 @@
      * Depth-first search in child order, so the first ListView found in the tree is the one used.
      */
     private static android.widget.ListView findList(View root) {
-        if (root instanceof android.widget.ListView) return (android.widget.ListView) root;
+        return (android.widget.ListView) findFirst(root, view -> view instanceof android.widget.ListView);
+    }
+
+    /**
+     * Depth-first search in child order. The root is tested before its children, and the first
+     * view that matches is returned, or null when none does.
+     */
+    private static View findFirst(View root, java.util.function.Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.ListView found = findList(((ViewGroup) root).getChildAt(i));
+                View found = findFirst(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -255,14 +287,8 @@
      * returned instead.
      */
     private static View findDay(View root, String count) {
-        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().endsWith(count)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findDay(((ViewGroup) root).getChildAt(i), count);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return findFirst(root, view -> view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().endsWith(count));
     }
 
     // job 21
@@ -343,10 +369,9 @@
         MainActivity main = openClue();
         // iv_more opens a PopupMenu here. The test calls the menu item listener through the shadow
         // instead of tapping the menu row.
-        assertTrue(screen(main).findViewById(R.id.iv_more).performClick());
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        android.widget.PopupMenu menu = moreMenu(main);
         assertEquals("授权跟进", menu.getMenu().findItem(R.id.authorization).getTitle().toString());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.authorization));
+        pickInMenu(menu, R.id.authorization);
         assertTrue(waitFor(() -> latestPopup() != null));
         // The salesman choices live in a PopupWindow. Clicking the parent of a name selects that
         // row.
@@ -360,9 +385,9 @@
         waitFor(() -> true);
         // Confirming the choice asks again in a dialog that names the chosen salesman. Only its 确定
         // sends the request.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "是否确定授权孙悦跟进此任务"));
-        assertTrue(findText(dialog.getWindow().getDecorView(), "确定").performClick());
+        View dialog = dialogView();
+        assertNotNull(findText(dialog, "是否确定授权孙悦跟进此任务"));
+        assertTrue(findText(dialog, "确定").performClick());
         assertTrue(waitFor(() -> backend.last("api/bs/clue/authorized") != null));
         // The form body carries the clue id and the chosen user's id 103.
         assertEquals("id=501&authorizedUserId=103", backend.last("api/bs/clue/authorized").body);
@@ -498,10 +523,8 @@
     @Test
     public void applyToDefeatTheClue() {
         MainActivity main = openClue();
-        assertTrue(screen(main).findViewById(R.id.iv_more).performClick());
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         // The defeated item is fired through the menu listener, as the authorize item was above.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.defeated));
+        pickInMenu(moreMenu(main), R.id.defeated);
         assertTrue(waitFor(() -> currentId(main) == R.id.reasonFragment && showing(main, "申请战败")));
         assertNotNull(findText(screen(main), "申请战败原因"));
         // An empty reason is refused with a toast, and no request is sent.
@@ -608,11 +631,10 @@
     /** Taps the check cell with this text in the list with this id. */
     private static void check(MainActivity main, int list, String text) {
         // Searches only inside the given list, so labels repeated in other lists, such as "A", are
-        // not mixed up. It then climbs to the RecyclerView item and clicks it.
+        // not mixed up. It then climbs to the RecyclerView item and clicks it, through clickItem.
         View cell = findText(screen(main).findViewById(list), text);
         assertNotNull(text, cell);
-        while (!(cell.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) cell = (View) cell.getParent();
-        assertTrue(cell.performClick());
+        clickItem(cell);
         waitFor(() -> true);
     }
 
